Cheques and payments are scheduled in the same daily run, but success is remembered only when both work. If the cheques are scheduled and the payments are not, the next run that day schedules the cheques all over again. Please remember success for each kind separately, so that a later run on the same day repeats only the kind that has not succeeded yet. A kind that is done then stays as it was scheduled until the next day, as already happens when both succeed. The run's results and the existing saved date must keep their meaning.

The worker keeps a single end-of-day stamp under `date_today_chek_alarm`, and it writes that stamp only when `isChekAlarmSet && isGhestAlarmSet` holds. This is the right rule for deciding that the day is finished, but it is also the only thing a later run can learn about an earlier one. A day on which the cheques succeed and the payments fail looks the same as a day on which nothing ran. The next run therefore passes `chekList` to `scheduleAlarms` again, although that call has already returned true.

This partial state can easily be repeated. `HomeActivity` builds the periodic request with an interval of 2 hours, so a day on which the payments keep failing can hand the cheques over many times. The catch branch returns `Result.retry()`, and an exception thrown after the cheque call leads to the same repetition. Whether a repeated call is harmless depends on `AlarmScheduler`. It probably replaces alarms that exist already, but that still has to be checked, and the worker should not have to rely on it.

I give each kind its own stamp and leave the existing one in charge of the whole day. The alternative that the code suggests is to redefine `date_today_chek_alarm` as the cheque stamp, since its name reads that way, and to add one key for payments. I reject this because the saved value already means that both kinds succeeded. After an update in the middle of a finished day, the payments would have no stamp and would be scheduled a second time. With two additional keys, the old value keeps its meaning and the early return works as before.

Each new stamp is written directly after its own `scheduleAlarms` call returns true, not at the end of the run. The position matters for exceptions: if `getTimeAlarmGhest` throws, the cheque stamp is already stored, and the retry goes on to the payments without repeating the cheques. If I collected both results and wrote the stamps together, a returned false would be covered but a thrown exception would not.

Take a run at 09:00 in which the cheque call returns true and the payment call returns false, followed by a run at 11:00. Under the present lines nothing is stored at 09:00, so the 11:00 run schedules both lists. Under the new lines the 09:00 run stores 23:59:59 of that day for the cheques and still returns `Result.failure()`. At 11:00 `isChekDone` is true, the `||` short-circuits, and only the payments reach the scheduler. If they succeed now, both flags are true, the whole-day stamp is written and the run returns `Result.success()`.

The day after a partial success needs no cleanup. At 09:00 the next morning the current time is past the stored 23:59:59, so `isChekDone` is false and the cheques are scheduled again for the new day. A key that was never written reads as 0, which falls in 1970, so the first run after an update treats neither kind as done. If the scheduler returns false for a list, that list gets no stamp and is tried again in full, because a false result does not say how much of the list was handled.

There is one visible consequence. Today, a cheque that is entered after a partly failed run can be picked up by the next run on the same day, because that run schedules the cheques again. Afterwards it waits until the next day once the cheques have succeeded, and the same goes for a changed cheque hour. This is how the worker already behaves on a day when both kinds succeed, so I accept it as the consistent rule.

I keep loading both lists before anything is scheduled, even when one kind is done. Skipping the load would save a query, but it would also change the point at which a loading error stops the run, and nothing here calls for that. The cost is one unneeded read on a day that has already partly failed. An error while loading the finished kind can still hold up the other one, exactly as it can now.

The end-of-day calculation stands in the worker twice, and the new stamps need it for reading and for writing. I move it into a private `endOfDay` function and use it everywhere. The assignments that set year, month and day to their own values have no effect, so I leave them out, and the milliseconds stay untouched as they do now. The new stamps are based on `todayMillis`, the time read near the start of the run, so a run that crosses midnight does not mark a kind as done for a day it never handled. The whole-day stamp keeps its own later clock reading.

A test should use a fake scheduler whose result can be chosen for each kind. The main case is cheques true and payments false, then a second run on the same day: the scheduler must receive only the payments, and the whole-day stamp must appear only after they succeed. The mirrored case belongs beside it, as does a payment call that throws after the cheques have succeeded. One more case should place the cheque stamp on the previous day and expect both kinds to be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules reminder alarms, at most once per local calendar day, for cheques and payments due
  * within a configured number of days. doWork checks the notification permission and skips the day
- * if a stored end-of-day stamp has not yet passed. It then gives both due lists to the alarm
- * scheduler, each with its own hour, and writes a new stamp only when both calls succeed.
+ * if a stored end-of-day stamp has not yet passed. It then gives each due list to the alarm
+ * scheduler with its own hour, unless that list already succeeded in an earlier run today. Each
+ * list has a stamp of its own, and the stamp for the whole day is written only when both lists
+ * have succeeded.
  */
 package com.lorvanex.alarm
 
@@ -28,6 +30,12 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        // Stamps of the single lists; "date_today_chek_alarm" stands for both lists together.
+        const val CHEK_STAMP_KEY = "date_today_chek_only_alarm"
+        const val GHEST_STAMP_KEY = "date_today_ghest_only_alarm"
+    }
+
     override suspend fun doWork(): Result {
         return try{
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions
@@ -42,42 +50,38 @@
             // falls in 1970, so a first run always proceeds.
             val today = repositoryPerfSetting.config.getLong("date_today_chek_alarm", 0L)
             val todayMillis = System.currentTimeMillis() // UTC Unix timestamp
-            // Moves the stamp to 23:59:59 of its own local day; the year, month and day sets leave
-            // the date unchanged.
-            val tody2 = Calendar.getInstance().apply { timeInMillis = today }.apply {
-                set(Calendar.YEAR,get(Calendar.YEAR))
-                set(Calendar.MONTH,get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH,get(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }.timeInMillis
+            val tody2 = endOfDay(today)
             // For example, a success at 09:00 stores 23:59:59 of that day, so a run at 15:00
             // returns here and one the next morning goes on.
             if (todayMillis <= tody2){
                 return Result.success()
             }
+            // A list that succeeded in an earlier run today is not scheduled again while the other
+            // one is still failing.
+            val isChekDone = todayMillis <= endOfDay(repositoryPerfSetting.config.getLong(CHEK_STAMP_KEY, 0L))
+            val isGhestDone = todayMillis <= endOfDay(repositoryPerfSetting.config.getLong(GHEST_STAMP_KEY, 0L))
             val daysBeforeAlarm = repositoryPerfSetting.config.getInt(1, "days_before_alarm")
             val chekList = repositoryChek.getChekListForDays(daysBeforeAlarm)
             val rizGhestList = repositoryRizGhest.loadPaymentsWithinDays(daysBeforeAlarm)
             val alarmHour1 = repositoryPerfSetting.getTimeAlarmChek()
             // Only the last argument differs: it is true for cheques here and false for payments
             // below.
-            val isChekAlarmSet = repositoryAlarm.scheduleAlarms(chekList, alarmHour1, true)
+            val isChekAlarmSet = isChekDone ||
+                repositoryAlarm.scheduleAlarms(chekList, alarmHour1, true)
+            // Written at once, so that an exception further down does not lose it.
+            if (isChekAlarmSet) {
+                repositoryPerfSetting.config.putLong(CHEK_STAMP_KEY, endOfDay(todayMillis))
+            }
             val alarmHour2 = repositoryPerfSetting.getTimeAlarmGhest()
-            val isGhestAlarmSet = repositoryAlarm.scheduleAlarms(rizGhestList, alarmHour2, false)
-            // A failure or a thrown exception leaves the stamp unwritten, so a later run on the
-            // same day schedules again.
+            val isGhestAlarmSet = isGhestDone ||
+                repositoryAlarm.scheduleAlarms(rizGhestList, alarmHour2, false)
+            if (isGhestAlarmSet) {
+                repositoryPerfSetting.config.putLong(GHEST_STAMP_KEY, endOfDay(todayMillis))
+            }
+            // A failure or a thrown exception leaves the stamp of the whole day unwritten, so a
+            // later run on the same day schedules the list that has not succeeded yet.
             if (isChekAlarmSet && isGhestAlarmSet) {
-                val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                    .apply {
-                    set(Calendar.YEAR,get(Calendar.YEAR))
-                    set(Calendar.MONTH,get(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH,get(Calendar.DAY_OF_MONTH))
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }.timeInMillis
+                val today = endOfDay(System.currentTimeMillis())
                 repositoryPerfSetting.config.putLong("date_today_chek_alarm", today)
                 return Result.success()
             } else {
@@ -87,4 +91,14 @@
             Result.retry()
         }
     }
+
+    // Moves a time to 23:59:59 of its own local day; the milliseconds stay as they are.
+    private fun endOfDay(millis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }.timeInMillis
+    }
 }
